The dummy survey card in the points boost tutorial is only an illustration, yet accessibility services and keyboard navigation treat it as a real control. It is exposed as a clickable, focusable element with no label, and activating it does nothing. That is confusing for anyone using a screen reader or a keyboard.

The card's own drawing should no longer be exposed to accessibility services or take focus. Taps on it must still stop at the card and not reach whatever lies behind it, the card must look the same, and semantics the caller sets through the passed modifier must keep working.

The chain that builds `modifierItemRoot` puts a `clickable` on the card with a null indication and an empty body. A sighted touch user notices nothing: the tap lands, no ripple shows and nothing happens. But `clickable` does more than listen for touches. It also publishes a click action to the semantics tree, merges the descendants into one node and makes the card a focus target. For a static card shaped like a survey list entry, all three are wrong.

Two users show the effect. With a screen reader, exploring the tutorial lands on the card as an actionable element; no label is given in the `clickable` call, so the user is offered an activation without a description, and a double tap runs the empty lambda. With a hardware keyboard, focus can stop on the card, nothing is drawn for it because the indication is null, and Enter again runs the empty lambda. After the change the card contributes no semantics node worth visiting and no focus target, so both users pass straight on to the next real element.

The obvious fix is to drop `clickable` altogether, but that changes touch behaviour. Even with an empty body it consumes the press and the release, so a clickable parent does not fire when the card is tapped. A tutorial screen may well have such a parent, for instance one that moves on or dismisses on tap; I don't know that it does, so I would rather not alter what a tap on the card does. `pointerInput` with `detectTapGestures` and an empty `onTap` consumes the same down and up events without adding semantics or focus. A tap at the centre of the card is absorbed today and is still absorbed afterwards. A drag should still be available to a scrolling ancestor, since the tap detector gives up once another handler consumes the movement.

Removing the click action alone is not quite enough. `clickable` merges its descendants, so once it is gone anything the content publishes would stand on its own. The header describes a progress bar in the content, and that component may well publish a progress value; I would have to check it to be sure. An announced percentage for an imaginary survey would be just as misleading as the click action. Clearing the semantics at the card root covers this whatever the children do, which is why I prefer it to handling each child.

Where the clearing sits in the chain matters. `clearAndSetSemantics` discards what comes from later modifiers on the same element and from the content, while semantics applied before it are kept. Since the chain starts from the caller's `modifier`, a test tag or content description passed in by the caller still reaches the tree. Putting it after the 16dp vertical padding and ahead of the tap handling keeps that property. The tap handling also stays after that padding, so the gap between cards goes on letting touches through, just as it does with `clickable` in the same position.

The key for `pointerInput` is `Unit`, because the handler captures nothing and never needs restarting. That also removes the reason for the remembered `MutableInteractionSource`: nobody reads it, and with `clickable` gone nothing takes it as a parameter. Its import and those of `clickable` and `remember` go with it. The header comment mentions click handling and a remembered interaction source, and the ordering comment calls the outer padding not clickable, so both need rewording to stay true.

Nothing visual should move. The shadow with its 20dp corner shape still follows directly after the input handling, neither new modifier takes part in measuring or drawing, and the indication was already null, so no press feedback is lost.

A Compose UI test should pin three things. With the card alone in the content, a search for nodes with a click action finds one today and should find none. With the card inside a clickable parent, a touch at the card's centre should leave the parent's click counter at 0, as it does now. And a test tag passed through `modifier` should still locate the card, which guards against someone later moving the clearing ahead of the caller's modifier.

@@ -1,16 +1,16 @@
 /*
  * Draws a static card shaped like a survey list entry: a coin image beside a column of grey
  * rounded bars, a clock icon row and a yellow gradient progress bar. SurveyItemDummy takes only a
- * caller modifier and chains padding, click handling, shadow, gradient background and inner
- * padding onto it before laying out the content. The preview function renders it inside
- * AppThemePreview. No state is kept apart from one remembered interaction source.
+ * caller modifier and chains padding, cleared semantics, tap absorption, shadow, gradient
+ * background and inner padding onto it before laying out the content. The card is decoration only,
+ * so it is hidden from accessibility services and never takes focus. The preview function renders
+ * it inside AppThemePreview. No state is kept.
  */
 package com.nordalix.PanelApps.ui.compose.screens.pointsboosttutorial.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,13 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,22 +46,20 @@
 ) {
 
     // Modifier order matters here: the first 16dp vertical padding lies outside the card and
-    // spaces cards apart, so it is neither clickable nor shaded; the shadow comes before the
-    // background so it sits under the rounded fill; the final 20dp padding insets the content
-    // inside the gradient.
+    // spaces cards apart, so it neither absorbs taps nor is shaded; semantics are cleared after
+    // the caller's modifier, so whatever the caller declares there is kept; the shadow comes
+    // before the background so it sits under the rounded fill; the final 20dp padding insets the
+    // content inside the gradient.
     val modifierItemRoot =
         modifier
             .padding(vertical = 16.dp)
-            .clickable(
-                interactionSource = remember {
-                    // Remembered so the same interaction source survives recompositions instead of
-                    // being recreated each frame.
-                    MutableInteractionSource()
-                },
-                indication =
-                null, // no visual feedback on click
-            ) {
-
+            // The card only imitates a survey entry, so neither it nor its content should be
+            // announced by a screen reader.
+            .clearAndSetSemantics { }
+            // Taps are consumed here so they do not reach anything behind the card. Unlike
+            // clickable, this adds no click action and no focus target.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { })
             }
             .shadow(
                 shape = RoundedCornerShape(20.dp),
